A CMP field has a Java type and a column type, but the column type is always left for someone to fill in by hand. Fields built by name alone, or from descriptors that give no column type, end up with no column type at all. For the common cases this is busywork: a `java.lang.String` field almost always wants `VARCHAR` and a `java.math.BigDecimal` wants `DECIMAL`. CMP fields should be able to offer a column type suggested by their Java type, and to fill an empty column type from that suggestion. A column type already set must never be overwritten. CMR fields must get no suggestion, because their column slots hold relation data.

Today `CMField` stores `m_type` and `m_columnType` as two strings that have nothing to do with each other. The no-argument constructor leaves both null. The full constructor copies whatever it is given, and `getColumnType` hands back exactly what was stored. No code anywhere in the class connects the Java field type to a database column type. So a field whose type is known and whose column type is missing stays that way until someone types the value in. The field editor in the UI probably shows such a field with a blank column type even though the Java type makes the answer obvious.

The class already says what the type string should look like. The constructor and `setType` docs ask for object wrappers for native types. That gives a small, closed set of type names a field will normally carry, and each maps naturally to an SQL type. I want to keep that mapping in one static table inside the class, keyed by the type text. I will expose it through two operations. The first asks for the suggested column type. The second fills the column type from the suggestion only when none is set.

I keep `getColumnType` exactly as it is, with no fallback to the suggestion. Callers read it today and get null when nothing is stored, and a caller that saves descriptors probably writes whatever comes back. If `getColumnType` started inventing values, it would quietly turn "not specified" into "VARCHAR" in saved data. Putting the suggestion behind its own getter and an explicit apply step keeps that choice with the caller.

The CMP flag matters here. The class comment says CMR fields reuse the column slots for relation data. A CMR field's `m_type` is probably a collection or a local interface, not a value type. Even if a CMR type did happen to match a table key, filling `m_columnType` with an SQL type would corrupt the relation data stored there. So `getDefaultColumnType` returns null whenever `m_isCMP` is false, and `applyDefaultColumnType` goes through it and inherits that guard. This also covers the no-argument constructor, which leaves `m_isCMP` false and every string null.

The type text is often typed by hand, even though the docs ask for wrappers. So the table also lists the primitive names (`int`, `long`, `boolean` and so on) with the same column types as their wrappers. It also includes `java.math.BigDecimal`, the three `java.sql` date and time classes, and `java.util.Date`. Lookup uses the trimmed type, so stray spaces from a text field do not defeat it. Unknown types, such as a user-defined serializable class, return null rather than a guessed type. A wrong column type is worse than none.

`applyDefaultColumnType` treats a column type as present when it is non-null and non-blank after trimming. A blank string most likely comes from an empty text field and carries no intent, so it gets filled. Any other value, even one not in the table such as a vendor-specific `NUMBER(10,2)`, is left alone. The method returns a boolean, so a caller can tell whether anything changed, for example to mark a bean dirty or refresh a view. It returns false when the column type is already set, when the field is not CMP, or when the type has no suggestion.

Take `new CMField("price", "java.math.BigDecimal", null, null, true)`. Right now `getColumnType()` returns null and nothing in the class can produce anything better. With the change, `getDefaultColumnType()` returns "DECIMAL". `applyDefaultColumnType()` stores it and returns true, so `getColumnType()` returns "DECIMAL". Calling `applyDefaultColumnType()` a second time returns false and changes nothing.

Take the same field built with column type "NUMBER(10,2)". `getDefaultColumnType()` still reports "DECIMAL" as the suggestion, but `applyDefaultColumnType()` returns false and `getColumnType()` keeps "NUMBER(10,2)". A field built with type " int " and `is_cmp` true suggests "INTEGER". A field with type "java.util.Collection" and `is_cmp` false suggests null.

The table is raw `Map`/`HashMap` in the style of the surrounding code, filled once in a static initializer and never exposed, so it needs no synchronization. It needs imports for `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence about the suggestion, and the `setType` doc notes that the suggested column type follows the field type. Nothing existing is renamed or changes behaviour: `toString`, the constructors, and every getter and setter return what they return now. The callers that call `getName`, `getColumn`, `getType` and `setColumn` are untouched.

A test should check these cases:
- each wrapper and its primitive map to the same column type;
- leading and trailing spaces in the type are ignored;
- an unknown type and a null type both give null;
- a non-CMP field gives null even for `java.lang.String`;
- `applyDefaultColumnType` fills a null or blank column type and returns true;
- it leaves any non-blank column type untouched and returns false;
- `getColumnType` on a fresh field with no column type still returns null until apply is called.

@@ -1,8 +1,12 @@
 package weblogic.marathon.old.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for persistent fields. The CMP flag separates CMP fields from CMR fields, which reuse the
- * column slots for relation data.
+ * column slots for relation data. CMP fields can suggest a column type from their Java type; CMR
+ * fields never do.
  */
 public class CMField {
     
@@ -12,6 +16,37 @@
     private String 	m_column;
     private String 	m_columnType;
     private boolean m_isCMP;
+
+    /**
+     * Suggested SQL column types keyed by Java field type. Primitive names are
+     * listed next to their wrappers, since the type text is often typed by hand.
+     */
+    private static final Map s_defaultColumnTypes = new HashMap();
+
+    static {
+        s_defaultColumnTypes.put("java.lang.String",    "VARCHAR");
+        s_defaultColumnTypes.put("java.lang.Integer",   "INTEGER");
+        s_defaultColumnTypes.put("int",                 "INTEGER");
+        s_defaultColumnTypes.put("java.lang.Long",      "BIGINT");
+        s_defaultColumnTypes.put("long",                "BIGINT");
+        s_defaultColumnTypes.put("java.lang.Short",     "SMALLINT");
+        s_defaultColumnTypes.put("short",               "SMALLINT");
+        s_defaultColumnTypes.put("java.lang.Byte",      "TINYINT");
+        s_defaultColumnTypes.put("byte",                "TINYINT");
+        s_defaultColumnTypes.put("java.lang.Float",     "REAL");
+        s_defaultColumnTypes.put("float",               "REAL");
+        s_defaultColumnTypes.put("java.lang.Double",    "DOUBLE");
+        s_defaultColumnTypes.put("double",              "DOUBLE");
+        s_defaultColumnTypes.put("java.lang.Boolean",   "BIT");
+        s_defaultColumnTypes.put("boolean",             "BIT");
+        s_defaultColumnTypes.put("java.lang.Character", "CHAR");
+        s_defaultColumnTypes.put("char",                "CHAR");
+        s_defaultColumnTypes.put("java.math.BigDecimal","DECIMAL");
+        s_defaultColumnTypes.put("java.sql.Date",       "DATE");
+        s_defaultColumnTypes.put("java.sql.Time",       "TIME");
+        s_defaultColumnTypes.put("java.sql.Timestamp",  "TIMESTAMP");
+        s_defaultColumnTypes.put("java.util.Date",      "TIMESTAMP");
+    }
     
     /**
      * Leaves every string null and isCMP false, the same state as a CMR field.
@@ -55,6 +90,19 @@
     public String getColumnType() { return m_columnType; }
 
     /**
+     * Get the column type suggested by the field type. Only CMP fields get a
+     * suggestion, since CMR fields use the column slots for relation data.
+     * @return the suggested column type, or null if the field type is unset,
+     *         has no known column type, or this is not a CMP field
+     */
+    public String getDefaultColumnType() {
+        if (!m_isCMP || m_type == null) {
+            return null;
+        }
+        return (String) s_defaultColumnTypes.get(m_type.trim());
+    }
+
+    /**
      * Get the field name.
      * @return the name of the field
      */
@@ -85,6 +133,23 @@
     public void setColumnType(String column_type) { m_columnType = column_type;}
 
     /**
+     * Fill in the column type from the field type when no column type is set
+     * (null or blank). A column type already set is never overwritten.
+     * @return true if the column type was filled in
+     */
+    public boolean applyDefaultColumnType() {
+        if (m_columnType != null && m_columnType.trim().length() > 0) {
+            return false;
+        }
+        String defaultType = getDefaultColumnType();
+        if (defaultType == null) {
+            return false;
+        }
+        m_columnType = defaultType;
+        return true;
+    }
+
+    /**
      * Set the name of the field.
      * @param name the name of the field
      */
@@ -92,7 +157,8 @@
 
     /**
      * Set the type of the field (field objects in declaration should be
-     * objects wrappers for native types).
+     * objects wrappers for native types). The suggested column type follows
+     * this type.
      * @param type the type of the field
      */
     public void setType(String type) { m_type = type;}
